The typed list view over stored values is only half writable. Adding elements and removing through the iterator already reach the backing list. Replacing an element by index, removing by index, removing through a list iterator, and clearing a non-empty list all fail with UnsupportedOperationException. Code that gets an empty ArrayList back for a missing value can do all of these, so the same calling code behaves differently depending on whether data was present. The view should support replacing, removing and clearing, writing straight through to the backing list. Returned old values should look the same as what get returns.

Today the class extends AbstractList and overrides get, size, add(int, T) and iterator. get and the iterator's next both take the raw stored object and convert it: if it is an IsTypedValue it goes through factory.create, otherwise it is cast and handed back unchanged. add inserts the element into the backing list as given. set(int, T) and remove(int) are not overridden, and the comment on add says so: AbstractList makes them throw UnsupportedOperationException. Removal through the custom iterator works, because that iterator's remove calls the backing iterator's remove directly.

That leaves the write side uneven. AbstractList builds listIterator, clear and removeRange on top of set and remove(int). So listIterator().set, listIterator().remove and clear on a non-empty list all end in UnsupportedOperationException. In the program the view is created where a stored value exists. When there is none, the caller falls back to Lists.newArrayList(), which is fully mutable. A caller that replaces or removes an element by index therefore works on an empty field and breaks as soon as the field holds data. That inconsistency is the gap I want to close.

The conversion logic is already written out twice, once in get and once in the iterator. Both set and remove(int) need it too, because the List contract says they return the previous element. A caller should see that element in the same form get would have given. Rather than copy the ternary two more times, I pull it into one private helper, wrap(Object), and have get, the iterator's next, set and remove all call it. get keeps its comment about calling factory.create on every read, since that stays true. The helper only moves the existing behaviour and changes nothing about it.

For the stored side I follow what add already does. The element goes into the backing list exactly as given, with no attempt to turn a model back into a raw typed value. Converting back would need something from the factory or the model that this class does not use today, and add would then behave differently from set. Keeping set symmetric with add is the least surprising choice, and the comment on add gets shortened so it no longer claims that set and remove(int) throw.

clear deserves its own override. Once remove(int) exists, AbstractList's clear would work, but only through removeRange. That path walks a list iterator, calling get on each element and then remove(int). Each element would go through factory.create twice just to be thrown away. Delegating clear straight to the backing list avoids that and fits the class comment's promise that writes go straight to the backing list. I extend that header so it also names the values handed back by set and remove.

I leave remove(Object), removeAll and retainAll alone. They already go through the custom iterator, whose remove works. I also don't touch modCount. The existing add does not increment it, and starting to do so only in the new methods would make fail-fast behaviour depend on which write was used last. That is a separate question from making the writes possible at all.

Some concrete cases, with a backing list holding a typed value a followed by the string "x". Today set(1, "y") throws UnsupportedOperationException and the backing list stays [a, "x"]. With the change it returns "x", and the backing list becomes [a, "y"]. Today remove(0) throws as well. With the change it returns factory.create(a), the same kind of object get(0) would have returned, and the backing list shrinks to ["x"]. clear() on that list throws today and will empty the backing list without calling the factory at all. On an already empty list clear did nothing before and still does nothing.

Edge cases are mostly inherited from the backing list. An index out of range now surfaces as the backing list's IndexOutOfBoundsException instead of UnsupportedOperationException. If the backing list is itself unmodifiable, its own exception comes through. A null previous value passes through wrap untouched, because null is not an instance of IsTypedValue, so set and remove return null. datatype and toTypedValue_Value are unaffected, since they only look at the backing list object itself, not at its contents.

A test should pin down several things. set and remove(int) return converted values for typed elements and raw values for plain ones. Both change the backing list in place. listIterator().set and listIterator().remove now work through the inherited list iterator. clear empties the backing list without any call to factory.create, which a counting factory can check. It is also worth asserting that get and iteration still return freshly created models, so the shared helper has not changed read behaviour.

@@ -1,7 +1,7 @@
 /*
  * Presents a raw List of stored values as a typed list. Each element that is an IsTypedValue
- * becomes a model through the factory when get or the iterator reads it. Writes go straight to the
- * backing list.
+ * becomes a model through the factory when get or the iterator reads it, and likewise when set or
+ * remove hands back the value it replaced or removed. Writes go straight to the backing list.
  */
 package com.torneno.type.cdt;
 
@@ -30,7 +30,14 @@
 
     public T get(int index) {
         // Calls factory.create on every read, so this class caches nothing.
-        final Object o = delegate.get(index);
+        return wrap(delegate.get(index));
+    }
+
+    /**
+     * Turns a stored value into what readers of this list see: an IsTypedValue becomes a model
+     * through the factory, anything else is returned as it is.
+     */
+    private T wrap(Object o) {
         return (o instanceof IsTypedValue)
                 ?
                 (T)factory.create((IsTypedValue)o)
@@ -43,12 +50,33 @@
     }
 
     /**
-     * Inserts the element as given, without converting it back. set and remove(int) are not
-     * overridden, so AbstractList makes them throw UnsupportedOperationException; the iterator's
-     * remove still reaches the backing list.
+     * Inserts the element as given, without converting it back.
      */
     public void add(int index, T element) {
         delegate.add(index, element);
+    }
+
+    /**
+     * Stores the element as given, without converting it back, and returns the value it replaces
+     * converted the same way as get.
+     */
+    public T set(int index, T element) {
+        return wrap(delegate.set(index, element));
+    }
+
+    /**
+     * Removes the element from the backing list and returns it converted the same way as get.
+     */
+    public T remove(int index) {
+        return wrap(delegate.remove(index));
+    }
+
+    /**
+     * Clears the backing list directly, so that no element is turned into a model only to be
+     * thrown away.
+     */
+    public void clear() {
+        delegate.clear();
     }
 
     public Iterator<T> iterator() {
@@ -60,12 +88,7 @@
             }
 
             public T next() {
-                final Object o = delegateIt.next();
-                return (o instanceof IsTypedValue)
-                        ?
-                        (T)factory.create((IsTypedValue)o)
-                        :
-                        (T)o;
+                return wrap(delegateIt.next());
             }
 
             public void remove() {
